Bulk removal through the filtered set is inconsistent. `clear()` has a fast path for random-access lists: it compacts the surviving elements in a single pass and drops the tail. `removeAll` and `retainAll` always remove one element at a time through the delegate's iterator, which on an array-backed list shifts the remainder on every removal. All three should get the single-pass treatment, with the same fallback when the list refuses in-place writes, and the same results and return values as today. A call that removes nothing should leave a random-access backing list untouched, so `clear()` on a read-only list no longer fails when nothing matches.

Today `clear()` handles two shapes of delegate. If the delegate is both `RandomAccess` and a `List`, it walks the list by index. It copies every element that the predicate rejects down to the next free slot, `kept`, and at the end it clears the sublist from `kept` to the end in one call. Any other collection goes through its iterator and calls `iterator.remove()` for each element the predicate accepts. If `list.set` throws `UnsupportedOperationException` or `IllegalArgumentException` partway through, it hands over to `ClassNameUtil.clearSlow` with the predicate and the two indices.

`removeAll` and `retainAll` do the same kind of job with a narrower condition. An element goes only if the predicate accepts it and the argument collection contains it, or does not contain it. Yet both always use the iterator loop. On an `ArrayList` every `iterator.remove()` shifts the rest of the backing array, so removing k of n elements costs about k times n moves. The compaction in `clear()` exists to avoid exactly that cost, and it is not applied to the two sibling methods. The three methods also carry three copies of nearly the same loop, which differ only in the removal test.

I want one removal engine with the condition as its only variable part. The condition is simple. An element goes if the predicate accepts it, and then either unconditionally for `clear()`, or when `c.contains(element)` equals "this is removeAll". I encode the three cases as three private int constants rather than passing a null collection to mean "clear". A null sentinel would turn `removeAll(null)` into a clear. Today that call returns false when no element passes the predicate, and it throws a `NullPointerException` from `c.contains` otherwise. An explicit mode keeps both outcomes, because the mode check comes before any use of `c`. The predicate is still tested before `c.contains`, as in the present `removeAll` and `retainAll`. The number and order of calls into the argument collection therefore stays the same for the iterator path.

The engine picks the same two paths that `clear()` picks today. For a random-access list it compacts: every element that does not meet the condition is written to `kept` when `index > kept`, and then `kept` advances. For everything else it uses the iterator loop and records whether it removed anything, so `removeAll` and `retainAll` keep returning true exactly when the delegate changed.

The fallback for a list that refuses `set` needs care. `ClassNameUtil.clearSlow` takes only a `Predicate`, and the condition for `removeAll` and `retainAll` is not the stored predicate alone. I could wrap the condition in a `Predicate`, but the shape of that type is defined elsewhere, and implementing it here would rest on a guess. So the fallback lives in this class and tests the same condition as the fast path. When `set` throws, the state is well defined. Everything below `kept` is final. Every slot in `[kept, index)` holds either an element that meets the condition or a stale value whose copy already sits below `kept`, so all of them have to go. The element at `index` stays, and nothing above `index` has been checked yet. The fallback first walks from the end down to `index + 1` and removes by position each element that meets the condition. It then removes positions `index - 1` down to `kept` without testing them. Going backwards keeps the indices of unvisited positions stable and keeps the shifting cost small. Since `set` is only attempted when `index > kept`, at least one element is removed on this path, so the engine can report true.

After a successful pass, the list path returns false when `kept` equals the list size and skips the sublist clear. Otherwise it clears the tail and returns true. Callers can notice this. Today `clear()` always calls `subList(kept, size).clear()`, even on an empty range. A `Collections.unmodifiableList` over an `ArrayList` is random access, and its sublist `clear()` throws `UnsupportedOperationException` unconditionally, so `clear()` fails even when the predicate matched nothing. With the check, such a call becomes a no-op. That is also what the iterator path already does for a non-list delegate, and what `removeAll` and `retainAll` do today because they never touch the list when nothing matches. `Arrays.asList` keeps behaving as before. It allows `set` but not shrinking, so when something matches, the tail clear still throws.

Here is a worked example. Take an `ArrayList` of 1, 2, 3, 4, 5, 6 with an "is even" predicate, and call `removeAll` with the set {2, 4}. Today the iterator drops 2 and then 4, shifting the array each time. The result is 1, 3, 5, 6 and the call returns true. With compaction, 1 stays at 0 and `kept` becomes 1. 2 is skipped. 3 is written to slot 1, 4 is skipped, 5 goes to slot 2, and 6, which is even but not in the argument, goes to slot 3. Then the range 4 to 6 is cleared. The list reads 1, 3, 5, 6 and the call returns true, the same as today. `retainAll({2})` on the same list yields 1, 2, 3, 5 under both versions, and `removeAll({7})` returns false and leaves the list as it is.

Here is a fallback example. Suppose the backing list accepts `set` for some values but rejects others with `IllegalArgumentException`. Take 'a', 'B', 'c', 'D' with a predicate that matches lower case, and call `clear()`. 'a' is skipped. 'B' is written to slot 0, giving B, B, c, D with `kept` at 1. 'c' is skipped. Writing 'D' to slot 1 fails with `index` at 3. The fallback finds nothing above 3, then removes positions 2 and 1, which leaves B, D. That is the correct filtered clear. The old code handled this through `clearSlow`, probably with the same outcome, but it only served `clear()`.

Another edge case is an argument collection that is a view of the delegate, as in `removeAll(this)`. During compaction the list temporarily holds duplicates in `[kept, index)`. The element being tested still sits at its own `index`, so membership checks against the delegate still answer true for it, just as they do when the iterator path removes one element at a time. That case keeps its result. More exotic views whose `contains` depends on positions could in principle observe the intermediate state. I think that is acceptable because the iterator path also exposes intermediate states to such a view.

I keep the existing comment about compaction and move it into the list path, since it still describes what happens there. The three public methods become one-line delegations. Their signatures and `final` modifiers stay, so nothing outside needs to change. `ClassNameUtil` is no longer called from here, but it lives in the same package and may have other users, so it stays untouched.

Tests should cover `removeAll` and `retainAll` on an `ArrayList` delegate with matches in the middle and at the end, and check both the contents and the boolean result. They should include a call that matches nothing and returns false. A backing list that throws from `set` for certain values should exercise the fallback for all three operations. `clear()` on an unmodifiable random-access list with no matching element should now complete quietly, while the same call with a matching element still throws `UnsupportedOperationException`. A `LinkedList` or `HashSet` delegate should confirm that the iterator path still gives identical results.

Finally, the list path reads `list.size()` on each loop test, as the old `clear()` did. The argument collection's `contains` is the only call into the argument collection inside the loop, and it runs once per element that the predicate accepts, in index order. That matches the present `removeAll` and `retainAll`.

@@ -12,6 +12,9 @@
 implements Set {
     public final Collection delegate;
     public final Predicate predicate;
+    private static final int CLEAR = 0;
+    private static final int REMOVE_ALL = 1;
+    private static final int RETAIN_ALL = 2;
 
     public FilteredSet(Collection collection, Predicate predicate) {
         this.delegate = collection;
@@ -37,33 +40,67 @@
 
     @Override
     public final void clear() {
+        this.removeMatching(CLEAR, null);
+    }
+
+    private boolean matchesRemoval(Object element, int mode, Collection c) {
+        if (!this.predicate.test(element)) {
+            return false;
+        }
+        if (mode == CLEAR) {
+            return true;
+        }
+        return c.contains(element) == (mode == REMOVE_ALL);
+    }
+
+    private boolean removeMatching(int mode, Collection c) {
         Collection collection = this.delegate;
         if (collection instanceof RandomAccess && collection instanceof List) {
-            List list = (List)collection;
-            // Compact the kept elements to the front, then drop the tail.
-            int kept = 0;
-            for (int index = 0; index < list.size(); ++index) {
-                Object element = list.get(index);
-                if (!this.predicate.test(element)) {
-                    if (index > kept) {
-                        try {
-                            list.set(kept, element);
-                        }
-                        catch (UnsupportedOperationException | IllegalArgumentException ex) {
-                            ClassNameUtil.clearSlow(list, this.predicate, kept, index);
-                            return;
-                        }
-                    }
-                    ++kept;
+            return this.removeFromList((List)collection, mode, c);
+        }
+        Iterator iterator = collection.iterator();
+        boolean changed = false;
+        while (iterator.hasNext()) {
+            if (!this.matchesRemoval(iterator.next(), mode, c)) continue;
+            iterator.remove();
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean removeFromList(List list, int mode, Collection c) {
+        // Compact the kept elements to the front, then drop the tail.
+        int kept = 0;
+        for (int index = 0; index < list.size(); ++index) {
+            Object element = list.get(index);
+            if (this.matchesRemoval(element, mode, c)) continue;
+            if (index > kept) {
+                try {
+                    list.set(kept, element);
                 }
-            }
-            list.subList(kept, list.size()).clear();
-        } else {
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                if (!this.predicate.test(iterator.next())) continue;
-                iterator.remove();
-            }
+                catch (UnsupportedOperationException | IllegalArgumentException ex) {
+                    this.removeFromListSlowly(list, mode, c, kept, index);
+                    return true;
+                }
+            }
+            ++kept;
+        }
+        if (kept == list.size()) {
+            return false;
+        }
+        list.subList(kept, list.size()).clear();
+        return true;
+    }
+
+    private void removeFromListSlowly(List list, int mode, Collection c, int kept, int index) {
+        // Slots below kept are final, slots in [kept, index) must all go,
+        // the element at index stays and everything after it is unchecked.
+        for (int n = list.size() - 1; n > index; --n) {
+            if (!this.matchesRemoval(list.get(n), mode, c)) continue;
+            list.remove(n);
+        }
+        for (int n = index - 1; n >= kept; --n) {
+            list.remove(n);
         }
     }
 
@@ -140,28 +177,12 @@
 
     @Override
     public final boolean removeAll(Collection c) {
-        Iterator iterator = this.delegate.iterator();
-        boolean changed = false;
-        while (iterator.hasNext()) {
-            Object e = iterator.next();
-            if (!(this.predicate.test(e) && c.contains(e))) continue;
-            iterator.remove();
-            changed = true;
-        }
-        return changed;
+        return this.removeMatching(REMOVE_ALL, c);
     }
 
     @Override
     public final boolean retainAll(Collection c) {
-        Iterator iterator = this.delegate.iterator();
-        boolean changed = false;
-        while (iterator.hasNext()) {
-            Object e = iterator.next();
-            if (!(this.predicate.test(e) && !c.contains(e))) continue;
-            iterator.remove();
-            changed = true;
-        }
-        return changed;
+        return this.removeMatching(RETAIN_ALL, c);
     }
 
     @Override
